A page flow can drop everything it stored, through release, but it cannot drop one parameter and keep the rest. A flow that is finished with one value, such as a selection that later pages should no longer see, has two bad options. It can release the whole flow and lose the other parameters, or it can overwrite the value and leave a stored entry behind. I want a way to discard a single named parameter of the current flow, in both FILE and COOKIE mode. The other parameters must stay readable, and existing callers must behave exactly as before.

The only cleanup in this class today is release. In FILE mode it removes the whole per-flow directory at storePath. In COOKIE mode it walks the request cookies and re-sends every one whose name starts with the flow id and a dot, with a null value. Both branches are all-or-nothing by design, and the comment in the cookie branch says so: every parameter of the flow is cleared, not a single named one. There is no counterpart that targets one parameter, even though the storage layout makes that easy. Each parameter is its own file, storePath plus "/" plus the name, or its own cookie, flowId plus "." plus the name.

Overwriting is not a real substitute. Take flow "17" in FILE mode with parameters "a" and "b" stored. To make "a" disappear without release, a caller could store an empty dataset under "a". getTransferData then returns null because the size is 0. But getTransferDataset returns an empty dataset rather than null, and the file 17/a stays on disk. So "never stored" and "cleared" look different depending on which getter is used. The only way to make "a" read as null everywhere today is release, and that also throws away "b".

I will add a public removeTransfer(parameter_name) next to release and mirror its structure. It branches on storeMode, handles FILE and COOKIE, and does nothing for FORM or SESSION, the same as the writers and release. Callers can then pair it with the setTransfer family by name. It works for values written by setTransfer, setTransfers, setTransferData or setTransferDataset alike, since all of them end up under the same key in setTransferDataset.

For FILE mode I will build the same path string that setTransferDataset and getTransferDataset use and delete that one file with java.io.File. I prefer this over going through FileMan, because the only FileMan operations this class already uses are getting the upload path, reading, writing, creating a directory and removing a directory. java.io.File is standard and needs only a new import. I check exists() before deleting, so a name that was never stored, or a flow whose directory release has already removed, is a quiet no-op. The directory itself is left alone. It is per flow, setTransferDataset recreates it before every write anyway, and release still removes it. After removal, getTransferDataset for that name finds the same situation as for a name that was never stored. I will extend the comment there to say a value is found only if it was stored and not removed since.

For COOKIE mode I add a protected helper, removeCookieValue, beside getCookieValue and setCookieValue. It builds the same name, flowId plus "." plus the parameter name, with an empty value and a max age of 0, and adds it to the response. A max age of 0 is the standard way to make the browser delete a cookie immediately. I considered copying release's approach of reusing the request cookie with a null value. But that only reaches cookies present in the request, and it keeps whatever max age the request cookie reports, so it does not reliably expire anything. Sending a fresh expiring cookie also covers a value set earlier in the same response, which the request would not contain. Like setCookieValue, it sets no path, so it targets the same cookie that setCookieValue created.

There is one caveat in COOKIE mode. The removal only takes effect when the browser processes the response. During the current request, getCookieValue still finds the old value, because it reads this.bd.getRequest().getCookies(). release has the same property, and I will say so in a comment rather than try to hide it. Hiding it would mean tracking removed names in the instance, which adds state this class does not have for any other operation.

As an example, say flow "17" is in COOKIE mode and holds cookies "17.a" and "17.b". Today the only clearing call re-sends both. With the new method, removeTransfer("a") adds exactly one Set-Cookie for "17.a" with max age 0. On the next request getCookieValue("a") returns null, so getTransferDataset returns an empty list, getTransferData returns null, and getTransfer returns null. Meanwhile "17.b" still decodes as before. In FILE mode, removeTransfer("a") deletes 17/a under the upload path, and getTransfer("b") still returns its stored string.

Nothing existing changes. release, the getters, the setters, the constructor and the cookie helpers keep their signatures and behaviour, and the stored formats are untouched. The constructor that BaseData calls with (this, flow_id) still selects FILE. I will also update the header comment so it mentions that a single parameter can now be dropped as well as the whole flow.

A test should pin down a few things. In FILE mode, after two setTransfer calls and removeTransfer on one name, that name reads back as null through getTransfer, getTransferData and getTransferDataset, while the other name still reads its value. Removing a name that was never stored, or removing after release, must not throw. In COOKIE mode, with a mocked response, the test should check that exactly one cookie named flowId plus "." plus the name is added with max age 0, and that no other flow cookie is touched. A last check should confirm that FORM mode makes the call a no-op.

@@ -4,7 +4,8 @@
  * dataset. setTransferDataset then stores it. Every getter goes the opposite way: it reads the
  * dataset and unwraps its first row. In FILE mode each parameter is an object written to a
  * per-flow directory. In COOKIE mode it is GBK URL-encoded JSON in a cookie named flowId plus "."
- * plus the parameter name. release drops whatever the flow stored.
+ * plus the parameter name. release drops whatever the flow stored, and removeTransfer drops a
+ * single named parameter while the others stay.
  */
 package com.ralsarex.webframework.flow.pageflow;
 
@@ -16,6 +17,7 @@
 import com.ralsarex.webframework.tapestry.BaseData;
 import com.ralsarex.webframework.util.file.FileMan;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
@@ -190,7 +192,7 @@
         if(DATE_STORE_MODE_FILE.equals(storeMode)) {
 
             // The path matches the one setTransferDataset writes, so a value is found only when
-            // the same name was stored under this flow id.
+            // the same name was stored under this flow id and not removed since.
             return (IDataset)FileMan.readObject(new StringBuffer().append(storePath).append("/").append(parameter_name).toString());
        }
         else if(DATE_STORE_MODE_COOKIE.equals(storeMode)){
@@ -353,6 +355,28 @@
         }
     }
 
+    /**
+     * 删除流程中的单个参数, 其余参数保留
+     *
+     * @param parameter_name：参数名称
+     */
+    public void removeTransfer(final String parameter_name) throws Exception{
+
+        if(DATE_STORE_MODE_FILE.equals(this.storeMode)){
+            // Only the file of this parameter is deleted; the flow directory and the other
+            // parameters stay until release. A name never stored leaves nothing to delete.
+            File file = new File(new StringBuffer().append(this.storePath).append("/").append(parameter_name).toString());
+            if(file.exists()){
+                file.delete();
+            }
+        }
+        else if(DATE_STORE_MODE_COOKIE.equals(this.storeMode)){
+            // The browser drops the cookie when this response arrives; the current request
+            // still carries the old value.
+            removeCookieValue(parameter_name);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -392,4 +416,18 @@
 
         this.bd.getResponse().addCookie(cookie);
     }
+
+    /**
+     * 删除Cookie
+     *
+     * @param cookie_name
+     * @throws java.lang.Exception
+     */
+    protected void removeCookieValue(final String cookie_name) throws Exception{
+        Cookie cookie = new Cookie(new StringBuffer().append(this.flowId).append(".").append(cookie_name).toString(), "");
+        // A max age of 0 tells the browser to delete the cookie at once.
+        cookie.setMaxAge(0);
+
+        this.bd.getResponse().addCookie(cookie);
+    }
 }
